Every screen that lists repair orders has to work out the order's state and appointment time from this holder's raw text by itself. State is text that the adapters turn into a number with Integer.parseInt, so a blank, missing or space-padded value breaks the row. The date, begin time and end time are joined by plain concatenation, so a missing part shows up as the word "null". The holder should offer its state as a number, with a fallback the caller chooses, and build the schedule text itself, leaving out any missing part. The existing getters and setters must keep working unchanged.

Today this class is a bag of thirteen String properties with plain getters and setters. Nothing is checked, so any of them can be null, and the file's own comments say so. Two of those properties carry meaning that the class never expresses. State is documented as text that RepairAdater parses with Integer.parseInt and that must hold an integer such as 1, 90, 99 or 100. The begin and end times are documented as only ever being joined into display text. All the interpretation lives in the adapters, and the holder offers no help with it.

I know of two adapters that do this work on their own. RepairAdater builds its time line from getOrderDate() plus two spaces plus more text. HouseRepairAdapter reads getState() into a local variable and joins getOrderBeginTime() + "-" + getOrderEndTime(). Both rely on plain string concatenation, and Java turns a null operand into the four letters "null". If an order arrives with a begin time of "09:00" and no end time, the house-repair row reads "09:00-null". State is worse. Integer.parseInt(null) and Integer.parseInt(" 90") both throw NumberFormatException, so the row fails to bind instead of merely looking odd.

The cause is that the knowledge of how to read these fields is copied into each caller rather than kept with the data. The natural fix is to let the bean answer the questions the rows actually ask: what the state is as a number, whether there is a usable state at all, and what the schedule text is. I am not changing the existing accessors. getState() still returns the raw text, setState(String) still stores whatever it gets, and the time getters still hand back exactly what was set. Every setter call in ActivityRepair and HouseRepairActivity and every getter call in the two adapters keeps compiling and keeps returning today's values.

For the state I add getStateCode(int defaultValue). It trims the text and parses it, and it returns the caller's default when State is null, blank or not an integer. I let the caller pick the fallback rather than fixing one inside the bean. The comment names 1, 90, 99 and 100 as real values, and I do not know which other numbers are safe to treat as "unknown". A caller that wants to tell "missing" apart from a genuine code can use hasStateCode(), which answers whether the text parses at all. I also add setStateCode(int), which stores String.valueOf of the number. Code that builds a bean from an int therefore cannot produce text the readers reject, and the stored text keeps exactly the form getState() has always returned.

Returning Integer with null for "no state" would be another option, but it hands every caller a value that still needs a null check before arithmetic or a switch. That reintroduces the failure in a new spot. An int with an explicit default keeps the call sites short. Throwing a checked exception would push the problem back onto the callers, which is what I want to avoid.

The parsing lives in one private static helper, parseState, which returns an Integer or null. getStateCode and hasStateCode both go through it, so the two can never disagree about what counts as a valid state. Trimming is deliberate. Server text padded with spaces is a common reason for NumberFormatException, and " 90 " plainly means 90. I do not accept decimals such as "90.0". The documented values are integers, and guessing at rounding would quietly turn bad data into a plausible code.

For the schedule I add getTimeRangeText(String separator) and getScheduleText(String dateSeparator, String rangeSeparator). The separators are parameters because the two adapters format differently: one puts a hyphen between the times, the other puts two spaces after the date. Hard-coding either style would force the other screen to keep its own concatenation. The range method trims both times and treats null or blank as absent. When both times are present it joins them with the separator. When only one is present it returns that one alone. When neither is present it returns the empty string. The schedule method does the same between the date and the range.

With the new lines, date "2016-05-03", begin "09:00" and end null give "09:00" from getTimeRangeText("-"). getScheduleText("  ", "-") gives "2016-05-03  09:00". With all three present, the result is "2016-05-03  09:00-11:00", the same text the two concatenations build today. Well-formed orders therefore look identical once a caller switches over. Only the broken cases change.

I keep the begin and end values unparsed, as the field comment promises. I do not reformat times or check that the end comes after the begin. The comment stays true, and I extend it to say the joining now happens in getTimeRangeText and getScheduleText. The State field comment also needs to mention the new accessors, so it no longer reads as if parsing is only the adapter's business. The header comment at the top currently says each of the thirteen properties has a plain getter and setter with no checks. That stays true but no longer describes everything the class does, so I add a paragraph after it that lists what the class now offers.

A small isBlank helper and a clean helper that trims a value or turns it into "" keep the null-and-blank rule in one place. Both are private, so nothing outside can start depending on them. I use trim().length() == 0 rather than newer String methods so the code stays within what any Android target supports.

One subtle effect: the class is Serializable and declares no serialVersionUID, and adding public methods changes the implicitly computed one. The bean is probably only passed between screens inside the running app, through intent extras, and never written to storage that outlives an upgrade. In that case nothing breaks. Declaring an explicit id now would help only if it matched the value older builds computed. I leave the fields, their names and their types exactly as they are, so the serialized shape of a live object is the same.

A test should pin down that getStateCode(-1) returns 90 for "90" and for " 90 ", and -1 for null, "", "abc" and "90.0". hasStateCode() should agree in every one of those cases. After setStateCode(99), getState() should return "99". For the schedule, tests should cover the full triple, a missing end, a missing begin, both times missing, and a missing date. They should also cover blank strings alongside nulls, and confirm that "null" never appears in any output. Finally, a test should check that the raw getters still return untrimmed values, so the new helpers cannot have leaked into the existing accessors.

@@ -3,6 +3,10 @@
  * a plain getter and setter with no checks, so any of them may be null. RepairAdater reads State,
  * OrderDate, OrderBeginTime, OrderEndTime, Title, Contect and ImageUrl to build a row. The other
  * fields only travel with the object.
+ *
+ * On top of the raw accessors the holder offers State as a number (getStateCode, hasStateCode,
+ * setStateCode) and builds the schedule text from the date and times (getTimeRangeText,
+ * getScheduleText), leaving out any part that is null or blank instead of printing "null".
  */
 package com.telterel.jindun.exampleRepair.bean;
 
@@ -18,13 +22,16 @@
 	private String OrderNO;
 	/**
 	 * Stored as text, but RepairAdater parses it with Integer.parseInt, so it must hold an integer
-	 * such as 1, 90, 99 or 100 for the row to bind.
+	 * such as 1, 90, 99 or 100 for the row to bind. getStateCode reads it as a number with a
+	 * fallback for null, blank or non-integer text, and hasStateCode tells whether it parses at all.
+	 * getState still returns the raw text unchanged.
 	 */
 	private String State;
 	private String OrderDate;
 	/**
 	 * The begin and end times are only joined into display text and never parsed, so any format
-	 * passes through.
+	 * passes through. getTimeRangeText and getScheduleText do that joining, trimming each part and
+	 * skipping the ones that are null or blank.
 	 */
 	private String OrderBeginTime;
 	private String OrderEndTime;
@@ -60,6 +67,29 @@
 		State = state;
 	}
 
+	/**
+	 * Returns State as a number, or defaultValue when State is null, blank or not an integer.
+	 * Surrounding spaces are ignored, so " 90 " gives 90.
+	 */
+	public int getStateCode(int defaultValue) {
+		Integer code = parseState(State);
+		return code == null ? defaultValue : code.intValue();
+	}
+
+	/**
+	 * Tells whether State holds text that getStateCode can read as an integer.
+	 */
+	public boolean hasStateCode() {
+		return parseState(State) != null;
+	}
+
+	/**
+	 * Stores the given number as State text, in the same form getState returns.
+	 */
+	public void setStateCode(int stateCode) {
+		State = String.valueOf(stateCode);
+	}
+
 	public String getOrderDate() {
 		return OrderDate;
 	}
@@ -84,6 +114,38 @@
 		OrderEndTime = orderEndTime;
 	}
 
+	/**
+	 * Joins the begin and end times with the separator. When only one of them is present it is
+	 * returned alone, and when both are missing the result is an empty string.
+	 */
+	public String getTimeRangeText(String separator) {
+		String begin = clean(OrderBeginTime);
+		String end = clean(OrderEndTime);
+		if (begin.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return begin;
+		}
+		return begin + separator + end;
+	}
+
+	/**
+	 * Joins the order date and the time range, as built by getTimeRangeText, with dateSeparator.
+	 * Missing parts are left out, and when nothing is present the result is an empty string.
+	 */
+	public String getScheduleText(String dateSeparator, String rangeSeparator) {
+		String date = clean(OrderDate);
+		String range = getTimeRangeText(rangeSeparator);
+		if (date.length() == 0) {
+			return range;
+		}
+		if (range.length() == 0) {
+			return date;
+		}
+		return date + dateSeparator + range;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -139,4 +201,23 @@
 	public void setEvaluationType(String evaluationType) {
 		EvaluationType = evaluationType;
 	}
+
+	private static Integer parseState(String state) {
+		if (isBlank(state)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(state.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String clean(String value) {
+		return isBlank(value) ? "" : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
